The stored-date-or-today rule behind the profile date range is written out in full for both the start date and the end date. If one copy is changed without the other, the two ends of a range can quietly follow different rules. The rule should live in one place. `getStartDate()` and `getEndDate()` must keep their signatures and return what they return today.

`getStartDate()` and `getEndDate()` have the same body apart from the property they read. Each declares an uninitialised `var`, compares a `profileRepository` property with null, assigns either `DateUtils.getDate(Date())` or the stored value, and returns the variable. The comment on `getEndDate()` already says "Same fallback as getStartDate", but only the comment enforces that. Nothing in the code stops someone from adjusting one fallback and forgetting the other.

I want a single private helper, `dateOrToday`, that takes the stored value as a `String?` and applies the fallback with the elvis operator. Both getters then pass in their own property. Using elvis in each getter separately would shorten them, but the today fallback would still be written twice, which is the actual problem. A helper that returns both dates as a pair would go too far, because the profile distance and bill history fragments ask for the two dates separately. The two public functions therefore keep their names and their `String` return type, and no caller has to change.

The results are the same for every stored value. Suppose `startDateForProfile` holds "2024-03-01" and `endDateForProfile` is null. Today `getStartDate()` takes its else branch and returns "2024-03-01", while `getEndDate()` takes the null branch and returns the current date formatted by `DateUtils.getDate`. With the helper, the first call finds a non-null `storedDate` and returns "2024-03-01", and the second falls through to the same formatting call. An empty stored string is not null, so it is returned unchanged in both versions. I deliberately avoid a blank check, since that would alter what is sent for such a value.

One detail does shift. The present code reads the property once for the null comparison and again for the assignment, whereas the new code reads it once and passes that value on. For a plain stored property this makes no difference. If the value could be cleared between the two reads, the single read would be the safer form, though I have no sign that this happens. The elvis operator evaluates its right side only when needed, so today's date is still created and formatted only when no date is stored, exactly as in the present branches.

The existing comments on both getters remain true, so they can stay, and the helper gets a short comment saying that it serves both ends of the range. A test should cover each getter with a stored date and with null, and should include the mixed case where only one of the two is set, because that would catch a getter passing the wrong property to the helper. For the null case, the expected value should come from `DateUtils.getDate(Date())` rather than from a fixed string.

@@ -104,27 +104,22 @@
      * Returns the stored profile start date if the AppStatusManager has one. Otherwise it returns
      * today's date as formatted by DateUtils.getDate.
      */
-    fun getStartDate(): String {
-        var startDate: String
-        if (profileRepository.startDateForProfile == null) {
-            startDate = DateUtils.getDate(Date())
-        } else {
-            startDate = profileRepository.startDateForProfile
-        }
-        return startDate
-    }
+    fun getStartDate(): String =
+        dateOrToday(profileRepository.startDateForProfile)
+
     /**
      * Same fallback as getStartDate. With neither date stored, both params are today's date and
      * the range covers a single day.
      */
-    fun getEndDate(): String {
-        var endDate: String
-        if (profileRepository.endDateForProfile == null) {
-            endDate = DateUtils.getDate(Date())
-        } else {
-            endDate = profileRepository.endDateForProfile
-        }
-        return endDate
+    fun getEndDate(): String =
+        dateOrToday(profileRepository.endDateForProfile)
+
+    /**
+     * The one fallback rule for both ends of the profile date range: the stored date when there
+     * is one, otherwise today's date as formatted by DateUtils.getDate.
+     */
+    private fun dateOrToday(storedDate: String?): String {
+        return storedDate ?: DateUtils.getDate(Date())
     }
 
 }
